UIPickerView reports a selection only at the moment a wheel settles, and nobody can ask it afterwards which row a component is on, so controllers have to keep their own copy. It also reloads only all wheels at once, which is clumsy when one wheel's rows depend on another's. Callers should be able to call selectedRowInComponent(int) to get the last row chosen by the user or by selectRow_inComponent, or -1 if there is none, and reloadComponent(int) to refresh one wheel. After a reload, a row that no longer exists must read as -1.

The view is a one-way street at present. The wheel listener's onWheelSelected receives a position, goes straight to the check for a delegate, and keeps nothing for itself. With no delegate set, the position is simply lost. In the other direction, selectRow_inComponent passes the row on to the picker it finds in the list and records nothing either. There is no state in the class from which a later question about the current row could be answered.

Callers therefore need a field of their own. FlightInfoViewController does this: it holds a selectedAirport and passes it to selectRow_inComponent for component 0. That works, but every controller must keep its copy in step with the wheel, and the picker is the one object that sees both user selections and programmatic ones. It is the natural owner of the answer.

Reloading has a similar gap. reloadAllComponents walks the whole list and calls reloadComponent on each wheel. When the second wheel lists the cities of the country chosen in the first, only the second has new rows, yet the first is refreshed along with it. A per-component reload belongs next to the per-component row, because the two are used together: the delegate hears of a choice in one wheel, refreshes the dependent one and reads back where things stand.

The obvious way to remember rows is a second list of integers beside the list of pickers. I decide against it because of what the comment on initializeAdapter says: each call appends new pickers, and list order is the component index. After two calls on a data source with three components the list holds six pickers, and the fourth sits at list position 3 although it was built for component 0. A parallel list written through pickerIndex would mix up the two sets, and one sized by component count would make selectRow_inComponent fail for positions it accepts today.

So I replace the list of pickers with a list of small private holders, each carrying the picker, the component index it was built for and its last chosen row. The listener captures its own holder and writes there, so no index arithmetic is needed. List order stays as it is, selectRow_inComponent finds the same picker for the same argument, and a component outside the list still throws IndexOutOfBoundsException from the list lookup. The two new methods use that same lookup and fail in the same way.

Before anything is chosen the answer is -1. Returning 0 is tempting, since a fresh wheel probably rests on its first row, but nothing in this class establishes that, and 0 would be indistinguishable from a real choice of the first row. With -1 the caller can tell the two apart and pick a default. The method's comment has to say this plainly, because a caller that feeds the result directly into an array would trip over it.

Order matters in two places. In the listener, the row is stored before the delegate check, so it is kept with or without a delegate, and a delegate that asks for the current row from inside its callback gets the new one. In selectRow_inComponent, the row is stored before the picker is told to move. If the wheel reports a selection of its own while moving, perhaps a corrected position, that later report replaces the requested row, which is the better truth.

A reload can make a remembered row meaningless. If the data source now has fewer rows, handing out the old number invites an out-of-range access in the caller. The shared reload step therefore asks the data source for the current count of that holder's component and forgets the row when it is at or beyond the count. It uses the stored component index and not the list position, so the six-picker case above never asks for a component 3 that the data source does not know. Without a data source there is no count to compare with, and the row stays.

I consider clamping to the last row, or checking the range on every read. Clamping would claim a choice nobody made, unless the wheel were also moved, and moving it would alter what a plain reload does today. Checking only on read would let an old row reappear once the list grows again. Forgetting at reload avoids both. It also happens before the wheel is refreshed, so a selection reported during the refresh is not wiped.

Take a component with ten rows where the user settles on row 7. Under the present lines the delegate, if any, is told and the number is then gone. Under the new ones selectedRowInComponent returns 7 for that component. If the data source drops to five rows and that component is reloaded, 7 is not below 5 and the answer becomes -1. Had the user been on row 3, the answer would remain 3, and a holder at -1 is never affected by a count of zero or more.

One thing still has to be checked in the wheel class: whether its reloadComponent silently moves the wheel when the remembered row is still valid. If it did so without reporting, the stored row would be the last one chosen and not the one displayed. I word the comment as the last row chosen for that reason. The rest of the reload path is as before, including the cast to WheelCurvedPicker, with one additional row-count query to the data source for each wheel.

Tests should pin down -1 before any choice, the row after selectRow_inComponent, and the row after a listener callback both with and without a delegate. They should cover a shrinking data source on both sides of the boundary, with row 4 surviving a count of 5 and row 5 not. A two-component picker should show that reloadComponent(1) leaves the row and wheel of component 0 untouched, and an invalid component should throw from all three index-taking methods.

@@ -1,7 +1,8 @@
 /*
  * Builds one wheel picker per data source component and lays them side by side with constraints.
  * Row counts and titles are read from the data source on demand. Selections are sent to the
- * delegate through a reflectively found didSelectRow.
+ * delegate through a reflectively found didSelectRow. The last row chosen in each component is
+ * remembered and can be read back.
  */
 package com.obbebex.uikit;
 
@@ -18,16 +19,30 @@
 public class UIPickerView extends UIView {
   protected UIPickerViewDataSource dataSource;
   protected UIPickerViewDelegate delegate;
-  private ArrayList<UISinglePickerView> pickers;
+  private static final int NO_ROW = -1;
+  private ArrayList<PickerComponent> components;
+
+  // One wheel, the data source component it was built for and the last row chosen in it.
+  private static class PickerComponent {
+    final UISinglePickerView picker;
+    final int index;
+    int selectedRow = NO_ROW;
+
+    PickerComponent(UISinglePickerView picker, int index) {
+      this.picker = picker;
+      this.index = index;
+    }
+  }
 
   public UIPickerView() {
     super();
-    pickers = new ArrayList<UISinglePickerView>();
+    components = new ArrayList<PickerComponent>();
   }
 
   /**
    * Does nothing without a data source. Each call creates and appends new pickers, whose list
-   * order is the component index used by selectRow_inComponent.
+   * order is the component index used by selectRow_inComponent, selectedRowInComponent and
+   * reloadComponent.
    */
   public void initializeAdapter() {
     if (this.dataSource != null) {
@@ -45,6 +60,7 @@
         // A final copy of the loop index lets the adapter and listener report which component they
         // belong to.
         final int pickerIndex = i;
+        final PickerComponent pickerComponent = new PickerComponent(picker, pickerIndex);
         picker.setAdapter(new WheelAdapter() {
           public int getCount() {
             if (UIPickerView.this.dataSource != null) {
@@ -60,6 +76,8 @@
         });
         picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
           public void onWheelSelected(int position, String text) {
+            // Stored first, so that the delegate already reads the new row from its callback.
+            pickerComponent.selectedRow = position;
 
             if (UIPickerView.this.delegate != null) {
               // the delegate's didSelectRow is resolved by reflection
@@ -84,22 +102,50 @@
 
           }
         });
-        pickers.add(picker);
+        components.add(pickerComponent);
         this.addSubView(picker);
       }
     }
   }
 
   public void reloadAllComponents() {
-    for (UISinglePickerView singlePicker : pickers) {
-      // Each picker's widget must be a WheelCurvedPicker for this cast to work.
-      WheelCurvedPicker wheel = (WheelCurvedPicker) singlePicker.widget;
-      wheel.reloadComponent();
+    for (PickerComponent pickerComponent : components) {
+      reloadPicker(pickerComponent);
     }
+  }
+
+  /**
+   * Reloads the wheel of one component and leaves the others alone.
+   */
+  public void reloadComponent(int component) {
+    reloadPicker(components.get(component));
+  }
+
+  private void reloadPicker(PickerComponent pickerComponent) {
+    // A remembered row that the data source no longer has is forgotten. This is done before the
+    // wheel reloads, so that a selection reported during the reload is kept.
+    if (this.dataSource != null
+        && pickerComponent.selectedRow >= this.dataSource.numberOfRowsInComponent(this, pickerComponent.index)) {
+      pickerComponent.selectedRow = NO_ROW;
+    }
+    // Each picker's widget must be a WheelCurvedPicker for this cast to work.
+    WheelCurvedPicker wheel = (WheelCurvedPicker) pickerComponent.picker.widget;
+    wheel.reloadComponent();
   }
 
   public void selectRow_inComponent(int row, int component) {
     // An out-of-range component throws IndexOutOfBoundsException from the list.
-    pickers.get(component).selectRow(row);
+    PickerComponent pickerComponent = components.get(component);
+    // Stored first, so that a position reported by the wheel while it moves takes precedence.
+    pickerComponent.selectedRow = row;
+    pickerComponent.picker.selectRow(row);
+  }
+
+  /**
+   * Returns the last row chosen in the component, by the user or by selectRow_inComponent. The
+   * result is -1 if no row has been chosen yet, or if the chosen row was gone at the last reload.
+   */
+  public int selectedRowInComponent(int component) {
+    return components.get(component).selectedRow;
   }
 }
